When a check in the editor tests goes wrong, the helpers fail with bare exceptions that say almost nothing. A wrong asset name gives a null pointer. A view that holds no bitmap, or a filter that is not a group, gives a ClassCastException. A renamed shader field gives NoSuchFieldException. A missing filter names only the class that was wanted. A slider stop outside the bar's range is silently clamped. Each of these should fail with a message that says what was expected and what was actually there, so the fault can be traced from the report alone.

The test class leans on five small helpers: slide, tap, shown, filter and value. They are what make the scenario tests readable. When something is wrong, though, the failure comes out of a helper and not out of an assertion with a message, so the report points at plumbing rather than at the editor's state. I want each helper to fail with a message that names both what it looked for and what it found.

slide clicks the tool button, calls setProgress on the shared sbSlider and then fires onStopTrackingTouch. SeekBar.setProgress clamps to the bar's range. A stop beyond getMax would therefore quietly test a smaller value, and the later assertion on gamma or temperature would fail with a number that seems to make no sense. The docstring's formulas, such as temperature = 3800 + 300·p giving 7400 at p 12, only hold if the progress really lands where the test asked. So right after setProgress I assert that getProgress equals the requested value. The message names the button through getResourceEntryName and gives the bar's max. This adds a check and loosens none. The stops the tests use today (9, 6, 5, 3, 0, 10, 12) already produce the asserted filter values, so they must be in range and the new assertion passes for them.

tap looks up the asset's index in the adapter's items with Arrays.asList(...).indexOf and passes the result to findViewHolderForAdapterPosition. Its own comment admits that a missing asset gives -1, no holder, and "an exception". That exception is a NullPointerException on itemView, which hides whether the asset name was misspelled or the list simply was not laid out yet. I split those two cases. A negative index fails with the asset name and the full item list. A null holder fails with the position and the asset, saying the item is not laid out. I keep the list as a List<?> so the lookup and the message share it, and the code does not need to know the element type of items. The comment changes to describe the new messages.

shown casts the ImageView's drawable straight to BitmapDrawable. Its comment says it fails with ClassCastException otherwise, and a null drawable gives a NullPointerException instead. I fetch the Drawable first. If it is not a BitmapDrawable, and null is also not an instance, the helper throws an AssertionError naming the view's resource entry, such as ivFrame, and either "nothing" or the drawable's simple class name. This needs an import of android.graphics.drawable.Drawable. The successful path returns the same bitmap as before, so assertSame(a.previewBitmap, shown(...)) still compares identities.

filter is the most used of the helpers. Today it casts gpuView.getFilter() to GPUImageFilterGroup. The slider test shows that at neutral settings the view holds a plain GPUImageFilter, so a mistaken call at that point throws a ClassCastException with no mention of the filter that was wanted. When the group exists but lacks the type, the message is only "no GPUImageGammaFilter". I check instanceof first. If the view holds no group, the error names the wanted type and either the class actually held or "no filter". While scanning the group, I collect the simple class names of the members. If nothing matches, the error lists them, for example "no GPUImageLookupFilter in group of [GPUImageGammaFilter, GPUImageContrastFilter]". The search still covers only the top level and still returns the first instance of the type. The two comments are rewritten to say that.

value reads a private float through getDeclaredField. If a library update renames a field such as vignetteEnd, the test dies with a NoSuchFieldException that carries only the name. I catch that exception and throw an AssertionError that gives the field name, the filter's class, and the names of the fields that class does declare, with the original exception kept as the cause. I deliberately keep getDeclaredField rather than walking up the superclasses. The comment explains that only the filter's own class is searched, and widening the lookup would change which field a name resolves to. That is a behaviour change, not a diagnostic one. The comment now adds that a miss lists what the class does declare.

I considered putting a message on every assertEquals in the test bodies instead. Most of those already show expected and actual values next to a descriptive comment, and the opaque failures all come from the helpers, so the helpers are the right place to work. Logging through Log.d would also be less useful here, because Robolectric output is not part of the failure report and an assertion message is.

To make the effect concrete: a call tap(a, "effects/thumb_effect_0002.jpg"), with a digit dropped, now fails with "no list item for effects/thumb_effect_0002.jpg among [...]" followed by the adapter's real items, where today it is a bare NullPointerException. Calling filter(a, GPUImageGammaFilter.class) right after the exposure-6 stop now reports "no GPUImageGammaFilter: the view holds GPUImageFilter, not a group" instead of a ClassCastException.

All the new failures are AssertionErrors, so JUnit reports them as failures rather than errors. Every path that passes today still returns the same object. No check is dropped, and the only new check is the progress assertion in slide. The java.util imports gain ArrayList and List for the collected names and the item list.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,7 +48,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -245,6 +248,10 @@
         a.findViewById(button).performClick();
         SeekBar bar = a.findViewById(R.id.sbSlider);
         bar.setProgress(progress);
+        // setProgress clamps to the bar's range, so a stop past its max would silently test
+        // another value; the message names the tool and the max.
+        assertEquals("slider progress for " + a.getResources().getResourceEntryName(button)
+                + " (max " + bar.getMax() + ")", progress, bar.getProgress());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle();
     }
@@ -253,34 +260,64 @@
     private static void tap(EditActivity a, String asset) {
         idle();
         RecyclerView list = a.findViewById(R.id.rvSelect);
-        // A missing asset gives index -1, for which no view holder exists, so the tap fails with
-        // an exception.
-        int position = Arrays.asList(((AssetAdapter) list.getAdapter()).items).indexOf(asset);
-        TestSupport.tapInWindow(list.findViewHolderForAdapterPosition(position).itemView);
+        // A missing asset fails with the list's items; an asset whose item is not laid out fails
+        // with its position.
+        List<?> items = Arrays.asList(((AssetAdapter) list.getAdapter()).items);
+        int position = items.indexOf(asset);
+        if (position < 0) {
+            throw new AssertionError("no list item for " + asset + " among " + items);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " (" + asset + ") is not laid out");
+        }
+        TestSupport.tapInWindow(holder.itemView);
     }
 
     private static Bitmap shown(EditActivity a, int id) {
-        // Fails with ClassCastException if the drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) a.findViewById(id)).getDrawable();
+        // Fails with the view's name and the drawable's class if it is not a BitmapDrawable.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " shows "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()) + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends GPUImageFilter> T filter(EditActivity a, Class<T> type) {
-        // Searches only the group's top level; if the view's filter is not a group the cast fails
-        // instead.
-        for (GPUImageFilter f : ((GPUImageFilterGroup) a.gpuView.getFilter()).getFilters()) {
+        GPUImageFilter current = a.gpuView.getFilter();
+        // Searches only the group's top level; a view filter that is not a group fails with its
+        // class named, since the wanted filter cannot be among its parts.
+        if (!(current instanceof GPUImageFilterGroup)) {
+            throw new AssertionError("no " + type.getSimpleName() + ": the view holds "
+                    + (current == null ? "no filter" : current.getClass().getSimpleName()) + ", not a group");
+        }
+        List<String> present = new ArrayList<>();
+        for (GPUImageFilter f : ((GPUImageFilterGroup) current).getFilters()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-        }
-        // Fails the test with the missing filter's class name.
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        // Fails the test with the missing filter's class name and the classes the group holds.
+        throw new AssertionError("no " + type.getSimpleName() + " in group of " + present);
     }
 
     private static float value(Object filter, String name) throws Exception {
         // getDeclaredField sees only the filter's own class, so a field inherited from a
-        // superclass is not found.
-        Field field = filter.getClass().getDeclaredField(name);
+        // superclass is not found; a miss lists the fields the class does declare.
+        Field field;
+        try {
+            field = filter.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field f : filter.getClass().getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new AssertionError("no field " + name + " declared by "
+                    + filter.getClass().getSimpleName() + "; it declares " + declared, e);
+        }
         field.setAccessible(true);
         return field.getFloat(filter);
     }
